Deleting an item from the cart tells nobody else. When the user confirms emptying the cart, the code reaches an empty if-block, so the cart screen cannot show an empty state or refresh its totals after any removal. The row removed after the server replies is also chosen by the index captured at tap time. A quick second tap on the same row can send a second delete request, and could remove the wrong row. The owning screen should be told about each confirmed removal and about the cart becoming empty. The removal should always hit the item the server deleted.

Today a tap on a row's delete icon stores getAdapterPosition() in the holder's position field. If the cart has fewer than two items, a confirmation dialog appears and its positive button sets isEmpty and starts DeleteCartItem with carts.get(position).getKey(). Otherwise the task starts at once. When the task reports success, onPostExecute calls delete(position) and then reaches if (isEmpty){} with nothing inside. The adapter removes the row and tells the RecyclerView, and that is all. The screen that built the adapter learns nothing.

So the first gap is a missing notification. The empty block shows that someone meant to react to the cart becoming empty and never finished. A cart screen usually needs more than that: after any removal it probably wants to refresh a total or item count, and after the last one it wants to show an empty message or leave. The adapter owns the list and the only success path, so it is the natural place to report both events.

I will add a small listener interface nested in the adapter, with two calls. onItemDeleted receives the removed Cart and the number of items still left. onCartEmptied fires after that when nothing remains. The listener is optional. The existing one-argument constructor keeps its exact behaviour, and the program builds the adapter today with new CartAdapter(carts), so that line still compiles and gets a silent adapter. A second constructor and a setter let the screen attach a listener.

I fire these from delete itself, not from onPostExecute. delete is public, so any removal through it, from the holder or from the screen, reports the same way. The notifications come after notifyItemRemoved and notifyItemRangeChanged, so a listener that reads the adapter sees the list already updated. Emptiness is decided by carts.isEmpty() after the removal, not by the holder's isEmpty flag.

That choice matters because isEmpty is a field of the Holder, and holders are recycled. Once a user confirms emptying a one-item cart, that holder keeps isEmpty true. Nothing in the else branch resets it. If the same holder later shows a row in a longer cart, a branch keyed on isEmpty would claim the cart was emptied when it was not. Asking the list is always right. I keep the isEmpty field because other code may touch it, and I reset it to false on the direct-delete path so it at least describes the latest tap. Its comment changes to match, and the empty block goes away.

The second gap is which row gets removed. The index is read at tap time and used much later, when the request returns. The key, by contrast, names the item on the server, and that is what the server just deleted. So onPostExecute should look the item up again by its key and remove that row. I add indexOfKey, which scans the list for the first item whose getKey() equals the key, and deleteByKey, which removes that index through delete and returns false when the key is gone. If the item is no longer in the list, nothing is removed and nobody is told. That is better than removing whatever now sits at the old index.

The key passes through execute as a String, so getKey() returns a String, and equals is the right comparison. DeleteCartItem needs the key again in onPostExecute, so it keeps it in a field set as the first statement of doInBackground, before the try. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the key is there even when the request throws and null is returned.

I also take the key at tap time instead of inside the dialog's positive button. The current comment says the key is looked up only on confirmation, using the stored position. If anything shifts the list while the dialog is open, that lookup lands on another item. Capturing a final String key in onClick ties the dialog to the row the user tapped. The position field is still assigned, since other code may read it, but nothing in the delete flow reads it any more, and its comment says so.

The third gap is repeated taps. execute shows the progress dialog from onPreExecute, but a fast double tap can probably still reach the same holder before that dialog takes the touch. With two items or more, each tap starts its own task with the same key. With a single item, each tap opens its own confirmation dialog. Under the current lines, if both requests report success, both call delete(1) for a row tapped at index 1. The second call removes whatever moved into index 1. Whether the server answers success to the second request is unknown, but the code has no defence either way.

I keep a set of keys whose deletion is in flight. onClick returns early when the tapped key is already pending, so no second dialog opens. The positive button and the direct path both go through one helper, startDelete. The helper adds the key to the set and starts the task only if the key was not already there, which also stops two open confirmation dialogs from both sending. onPostExecute removes the key on both branches, so after a failure the toast appears and the user can tap again. This needs java.util.HashSet, so the imports change too.

I considered leaving the index-based delete and just checking that the key at that index still matches. That still removes nothing when the row has moved, and it still needs the key in the task, so the lookup is simpler and strictly better. I also considered letting the screen pass in its own "empty" action through the constructor, but a listener with both events serves totals as well as the empty state, at the same cost.

Two worked examples. First, a cart of A, B, C; the user taps B's delete icon. Today position is 1, the request carries B's key, and on success delete(1) removes B; nothing else happens. With the new code the key of B is captured and marked pending. On success B's key leaves the pending set, then deleteByKey finds B at index 1 and removes it, and the listener gets onItemDeleted(B, 2). Second, a cart holding only X; the user taps and confirms. Today isEmpty becomes true, X is removed, and the empty block does nothing. Now the listener gets onItemDeleted(X, 0) followed by onCartEmptied().

If no listener is set, delete behaves exactly as before apart from the lookup, and the toast, progress dialog and request are unchanged. The DELETE URL, headers and the parsing of "success" stay as they are. The file's header comment describes the position field being read later and has to be rewritten to describe the key-based flow and the listener.

A test should pin down several things. The listener gets onItemDeleted with the right item and remaining count, and onCartEmptied only when the count reaches zero. deleteByKey returns false and notifies nothing for a missing key. indexOfKey returns -1 for a null key or a null list. A second startDelete with a pending key does not start a second task, while a key released after a failed reply can be sent again.

@@ -2,10 +2,10 @@
  * Shows the shopping cart's items in a RecyclerView and deletes an item from the server when its
  * delete icon is tapped. Each row is a Holder that fills its text views by appending cart values
  * to label text read once from the inflated layout. A tap starts a DeleteCartItem background task
- * with the item's key. That task sends a DELETE request carrying the merchant id and
- * MainActivity.SESSION. On a true "success" reply it removes the row through the adapter's delete.
- * The position clicked is kept in the holder's position field, which the dialog callback and the
- * task read later.
+ * with the item's key, taken when the row is tapped. That task sends a DELETE request carrying the
+ * merchant id and MainActivity.SESSION. On a true "success" reply it finds the row again by that
+ * key and removes it through the adapter's delete, which also tells an optional CartListener about
+ * the removal and about the cart becoming empty. A key whose deletion is running is not sent again.
  */
 package thrift.shop.itnum;
 
@@ -33,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +46,42 @@
      */
     ArrayList<Cart> carts;
 
+    /**
+     * Told about every removal made through delete, and about the cart becoming empty, so the
+     * screen showing the cart can refresh its totals or show an empty state.
+     */
+    public interface CartListener {
+        /**
+         * Called after the item has left the list. remaining is the number of items still in
+         * the cart.
+         */
+        void onItemDeleted(Cart item, int remaining);
+
+        /**
+         * Called once the last item has been removed, right after onItemDeleted.
+         */
+        void onCartEmptied();
+    }
+
+    private CartListener listener;
+
+    // keys of the items whose deletion request is still running
+    private final HashSet<String> pendingKeys = new HashSet<String>();
+
     public CartAdapter(ArrayList<Cart> carts) {
         this.carts = carts;
+    }
+
+    public CartAdapter(ArrayList<Cart> carts, CartListener listener) {
+        this.carts = carts;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Null stops the notifications.
+     */
+    public void setCartListener(CartListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,14 +103,45 @@
 
     /**
      * Removes the item, then tells the RecyclerView so it animates the removal and rebinds the
-     * rows that moved up.
+     * rows that moved up. The listener, if any, hears about it last, when the list is already
+     * updated.
      */
     public void delete(int position){
-        carts.remove(position);
+        Cart removed = carts.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift down by one index and must be rebound. With 5 items,
         // deleting position 1 leaves 4, so positions 1 to 3 are marked changed (count 4 - 1 = 3).
         notifyItemRangeChanged(position, carts.size() - position);
+        notifyDeleted(removed);
+    }
+
+    /**
+     * Removes the item with the given key, wherever it sits now. Returns false when no item has
+     * that key any more; then nothing changes and the listener is not told.
+     */
+    public boolean deleteByKey(String key){
+        int position = indexOfKey(key);
+        if (position < 0) return false;
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Index of the first item with the given key, or -1 if there is none.
+     */
+    public int indexOfKey(String key){
+        if (carts == null || key == null) return -1;
+        for (int i = 0; i < carts.size(); i++){
+            if (key.equals(carts.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    private void notifyDeleted(Cart removed){
+        if (listener == null) return;
+        listener.onItemDeleted(removed, carts.size());
+        // Emptiness is read from the list itself, not from any holder's state.
+        if (carts.isEmpty()) listener.onCartEmptied();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,13 +150,13 @@
         private TextView nom, quantite, prix, total;
         LinearLayout linearLayout;
         /**
-         * Set on each click and read afterwards by the dialog's positive button and by
-         * onPostExecute, which both run later on the main thread.
+         * Set on each click to the row's adapter position. The deletion itself works from the
+         * item's key, so a later change of position does not matter.
          */
         int position;
         /**
-         * Set to true only when the user confirms emptying the cart, and to false when they
-         * decline.
+         * Set to true when the user confirms emptying the cart, and to false when they decline
+         * or delete an item from a cart with more than one item.
          */
         Boolean isEmpty = false;
         // the layout's labels, which each value follows
@@ -134,6 +200,11 @@
             // shifted it.
             position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The key is taken now, at tap time, so the item deleted is the one the user tapped
+            // even if the list changes before the dialog is answered.
+            final String key = carts.get(position).getKey();
+            // A row whose deletion is already running ignores further taps.
+            if (pendingKeys.contains(key)) return;
             // Removing the last item empties the cart, so ask for confirmation first
             if (carts.size() < 2){
                 AlertDialog.Builder builder = new AlertDialog.Builder(image.getContext());
@@ -142,9 +213,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isEmpty = true;
-                        // The cart key is looked up only when the user confirms, using the
-                        // position stored at click time.
-                        new DeleteCartItem().execute(carts.get(position).getKey());
+                        startDelete(key);
                     }
                 });
                 builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -158,8 +227,18 @@
                 dialog.show();
 
             }else {
-                new DeleteCartItem().execute(carts.get(position).getKey());
+                isEmpty = false;
+                startDelete(key);
             }
+        }
+
+        /**
+         * Starts the deletion of the given key unless one is already running for it, so two
+         * taps or two confirmation dialogs cannot send the same request twice.
+         */
+        private void startDelete(String key){
+            if (!pendingKeys.add(key)) return;
+            new DeleteCartItem().execute(key);
         }
 
         /**
@@ -169,6 +248,11 @@
         public class DeleteCartItem extends AsyncTask<String, Void, Boolean> {
 
             ProgressDialog progressDialog;
+            /**
+             * The key this task deletes. Set first thing in doInBackground and read in
+             * onPostExecute, which AsyncTask makes safe.
+             */
+            String key;
 
             @Override
             protected void onPreExecute() {
@@ -181,6 +265,8 @@
             @Override
             protected Boolean doInBackground(String... params) {
 
+                // Set before anything can fail, so onPostExecute always knows which key to free.
+                key = params[0];
                 HttpURLConnection urlConnection = null;
                 BufferedReader reader = null;
 
@@ -235,13 +321,16 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                // The key is free again whatever the reply, so a failed deletion can be retried.
+                pendingKeys.remove(key);
 
                 // Checking for null before unboxing stops a failed request from throwing here. A
                 // false reply and a null are both treated as failure.
                 if (aBoolean != null && aBoolean){
-                    delete(position);
-                    if (isEmpty){
-                    }
+                    // The row is found again by its key, because its index may have changed while
+                    // the request ran. If it is already gone there is nothing to remove. delete
+                    // tells the listener, including when the cart is now empty.
+                    deleteByKey(key);
                 }else {
                     Toast.makeText(image.getContext(), image.getContext().getResources().getString(R.string.reessayer), Toast.LENGTH_LONG).show();
                 }
